The timeline can only be given a whole new list of usage records. Showing a further page of records therefore means replacing everything: every row slides in again from the start, and rows already on screen come back in different colours. Callers need a way to add records to the end of the timeline. Rows already shown should stay put, and the new ones should slide in without a wait that grows with the length of the list. A row's colour should hold, also while scrolling, until the list is replaced. The caller's own lists must not be altered, and adding nothing should do nothing.

The only way to hand this adapter new records is updateDatas. It stores the given list, calls notifyDataSetChanged and sets lastAnimatedPosition to -1. That suits a reload, because the whole timeline is meant to arrive again. It does not suit a caller who has twenty rows on show and wants ten more below them, because the reset makes row 0 and everything after it slide in a second time.

A caller could try to get round this by adding to the shared list and calling notifyDataSetChanged directly, since the adapter keeps the reference without copying. The animation guard then behaves, because lastAnimatedPosition is untouched. Two other problems remain, though, and both sit in the lines that draw a row: the start delay and the colour. So a growing timeline needs real support here, not just a note telling callers to do it themselves.

The delay in runEnterAnimation is position * 100. It counts from the top of the list, which is right for a first screen: row 0 waits nothing and row 4 waits 400 ms. For a row added at position 20 the same expression gives 2000 ms, during which the row sits one screen height below its place. The person scrolling sees an empty gap for two seconds, and the gap gets longer with every page.

The colour comes from random.nextInt(3) inside the bind itself, so every bind draws again. Any redraw can therefore recolour rows that are already on screen, and so can scrolling a row away and back. For a list that is meant to grow quietly at its end, that would be the most visible flaw. I treat a steady colour as part of this feature and not as something to leave for later.

For the delay I introduce animationBasePosition, the position from which delays are counted. It is 0 at construction and again after updateDatas, so the first load and every full reload keep the timing they have now. Adding records moves it to lastAnimatedPosition + 1, the first row that has not yet slid in. The delay becomes the distance from that base times 100.

I considered using the old list size as the base, which is the more obvious choice. It goes wrong when records are added before the reader has scrolled to the end. A row below the old size would then produce a negative distance and need a special case. Counting from lastAnimatedPosition + 1 avoids this, because the guard only lets through positions above lastAnimatedPosition, and that value never falls without the base going back to 0. The distance can never be negative.

Take a timeline of 20 rows, all of them already seen, so lastAnimatedPosition is 19, and add 10 records. Under the present expression row 20 waits 2000 ms and row 23 waits 2300 ms. With the base at 20, row 20 starts at once and row 23 waits 300 ms. After a full reload the base is 0 and row 4 waits 400 ms, exactly as it does today.

For the colour I keep one drawn number per position in rowColorIndexes. The helper getRowColor fills that list up to the requested position and then resolves the resource name as the bind does now. Suppose row 3 draws 1 on its first bind. Today the next bind may draw 2 and turn the row into custom_view_color_2; with the stored number it stays custom_view_color_1. updateDatas clears the numbers, so a replaced list still gets fresh random colours.

Deriving the colour from the app name would also be steady, and would need no list. But it would give every record of one app the same colour, which is a different design from the random look that exists now. Storing the draw keeps the look and removes only the flicker. The cost is one small Integer per row that has been reached, which is nothing next to the records themselves.

For the redraw I stay with notifyDataSetChanged, as updateDatas does. A notification for just the inserted range looks tidier, but RecyclerView's default item animator would then fade the new rows in, and it probably works through the same per-view animator that runEnterAnimation uses. It may cancel the slide while the row is still translated off screen and leave it there. A full redraw avoids that conflict, and with steady colours and an untouched lastAnimatedPosition it is barely noticeable.

The full redraw also takes care of the rows at the old end. The bind compares the position with appInfos.size() - 1 to treat the last row differently, and the class comment speaks of a special layout for the left row just before the last. Both roles move when the list grows. Binding everything again lets each row work out its place afresh, without my having to name the affected positions.

On ownership, the adapter only reads the caller's list in these lines, and I want to keep it that way. Adding builds a new ArrayList from the current records and the new ones and holds on to that, so neither of the caller's lists is changed. The consequence is that later changes a caller makes to the list it passed earlier no longer reach the timeline, and I say so in the method's comment. An empty addition returns before anything is touched, so the list stays shared and nothing is redrawn.

A few small cases are worth settling. Because lastAnimatedPosition starts at 0, a timeline that was constructed empty and then added to shows row 0 in place while the others slide, which is how a constructed list behaves already. A row that is still sliding when records arrive may have its view reused for another row during the redraw; the slide still ends at 0, so nothing is left displaced. Adding twice in a row before any scrolling leaves the base where the first call put it.

A test should pin down the visible promises. After adding 10 records to 20, the item count is 30, both input lists keep their sizes, and row 20 gets no delay. Binding the same position twice gives the same colour, before and after an addition. After updateDatas, row 0 slides again and row 4 waits 400 ms. Adding an empty list leaves the count alone and triggers no redraw.

@@ -2,9 +2,11 @@
  * Shows a list of app usage records as a zigzag timeline, alternating left and right row layouts,
  * with special layouts for the second row and for the left row just before the last. Each bind
  * fills a TrapezoidView with the app's name, its start and end times, a logo string picked by app
- * name and a randomly chosen colour. Each row then slides up from below the screen, once per
- * position. The caller owns the list reference until updateDatas replaces it, which also resets
- * the animation tracking so rows animate again.
+ * name and a colour that is drawn at random once per position. Each row then slides up from below
+ * the screen, once per position. The list given to the constructor or to updateDatas is used
+ * without copying and is never changed here. updateDatas replaces it and resets the animation
+ * tracking and the colours, so rows animate again. appendDatas adds records at the end instead:
+ * rows already shown keep their place and colour, and only rows not seen yet slide in.
  */
 package com.renrorex.router.app.view.recycleviewUtils;
 
@@ -47,6 +49,17 @@
      */
     int lastAnimatedPosition;
     /**
+     * Position from which the enter animation delays are counted. It is 0 for a freshly loaded
+     * list; appendDatas moves it to the first row that has not been animated yet, so that added
+     * rows do not wait for all the rows above them.
+     */
+    private int animationBasePosition;
+    /**
+     * Colour number (0 to 2) drawn for each position reached so far, so that a row looks the same
+     * every time it is bound. Cleared by updateDatas.
+     */
+    private final ArrayList<Integer> rowColorIndexes = new ArrayList<Integer>();
+    /**
      * Display height in pixels, cached by the first call to getScreenHeight.
      */
     int screenHeight;
@@ -69,13 +82,17 @@
     /**
      * Animates a row only the first time its position passes the highest one seen, so scrolling
      * back does not replay it. The row starts one screen height below its place and eases back to
-     * 0 over 700 ms, with a delay of 100 ms per position, so row 4 waits 400 ms.
+     * 0 over 700 ms, with a delay of 100 ms for each position after animationBasePosition. With a
+     * base of 0 row 4 waits 400 ms; with a base of 20 row 23 waits 300 ms.
      */
     private void runEnterAnimation(View itemView, int position) {
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            // Never negative: the base is at most one past the highest animated position, and only
+            // rows beyond that position get here.
+            int startDelay = (position - animationBasePosition) * 100;
             itemView.setTranslationY(getScreenHeight(context));
-            itemView.animate().translationY(0).setStartDelay(position * 100).setInterpolator(new DecelerateInterpolator(3.f)).setDuration(700).start();
+            itemView.animate().translationY(0).setStartDelay(startDelay).setInterpolator(new DecelerateInterpolator(3.f)).setDuration(700).start();
         }
 
     }
@@ -172,10 +189,8 @@
         holder.trapezoidView.setStartTime(Utils.getAppTimeFormat(appInfo.startTime, true));//设置开始时间
         // An endTime of 0 leaves the end time blank.
         holder.trapezoidView.setEndTime(appInfo.endTime == 0 ? "" : Utils.getAppTimeFormat(appInfo.endTime, false));							//设置结束时间
-        // Resolves custom_view_color_0, _1 or _2 by name; a new pick is made on every bind, so a
-        // row can change colour when it is rebound.
-        holder.trapezoidView.setTrapezoidColor(context.getResources().getColor(
-                context.getResources().getIdentifier("custom_view_color_" + random.nextInt(3), "color", context.getPackageName())));
+        // The colour belongs to the position, so a row keeps it when it is rebound.
+        holder.trapezoidView.setTrapezoidColor(getRowColor(position));
         holder.trapezoidView.setLogo(getIconFrontID(appInfo.appName));
         //给控件设置边距
         if (position == appInfos.size() - 1) {
@@ -225,6 +240,23 @@
 
 
     /**
+     * Returns the colour of the row at the given position, resolving custom_view_color_0, _1 or _2
+     * by name. The number is drawn at random the first time the position is asked for and then
+     * kept until updateDatas loads another list.
+     */
+    private int getRowColor(int position) {
+        // Rows need not be bound in order, so draw for any skipped positions as well.
+        while (rowColorIndexes.size() <= position) {
+            rowColorIndexes.add(random.nextInt(3));
+        }
+
+        String colorName = "custom_view_color_" + rowColorIndexes.get(position);
+        return context.getResources().getColor(
+                context.getResources().getIdentifier(colorName, "color", context.getPackageName()));
+    }
+
+
+    /**
      * Holds the trapezoid view and the spacer view; each of the four row layouts must contain both
      * ids.
      */
@@ -251,13 +283,42 @@
 
     /**
      * Swaps in the given list without copying and redraws all rows. Setting lastAnimatedPosition
-     * to -1 makes every row, row 0 included, slide in again on its next bind.
+     * to -1 makes every row, row 0 included, slide in again on its next bind. Delays count from
+     * the top again and every row draws a new colour.
      */
     public void updateDatas(ArrayList<AppInfo> appInfos) {
         this.appInfos = appInfos;
         super.notifyDataSetChanged();
 
         lastAnimatedPosition = -1;//重新加载数据时 前面加载过的需要重新加载
+        animationBasePosition = 0;
+        rowColorIndexes.clear();
+    }
+
+
+    /**
+     * Adds the given records below the ones already shown. Rows that have slid in before stay in
+     * place with their colours; the remaining rows slide in as they are reached, the first of them
+     * without delay. An empty list changes nothing.
+     *
+     * The records are joined in a new list, so neither the given list nor the one passed in
+     * earlier is changed. Later changes to those lists do not reach the adapter.
+     */
+    public void appendDatas(ArrayList<AppInfo> moreInfos) {
+        if (moreInfos.isEmpty()) {
+            return;
+        }
+
+        ArrayList<AppInfo> allInfos = new ArrayList<AppInfo>(appInfos.size() + moreInfos.size());
+        allInfos.addAll(appInfos);
+        allInfos.addAll(moreInfos);
+        appInfos = allInfos;
+
+        animationBasePosition = lastAnimatedPosition + 1;
+
+        // A full redraw, because the old last rows need a new layout and spacer, and because item
+        // insert animations would interfere with the enter animation of the same views.
+        super.notifyDataSetChanged();
     }
 
 
